Operators built on this base class sometimes keep data of their own for each subscription, such as the set of values already seen. They have no way to drop it when the sequence ends, because the completion and clearing methods are final and offer no point to join in, so the data stays reachable as long as the subscriber does. Subclasses should be able to release such data exactly once, at a moment when nothing can still need it, including when downstream reads through a fused queue. Existing subclasses must behave as they do now.

The gap is in how the sequence ends. onComplete is final, sets done and calls downstream.onComplete. The error path does the same with downstream.onError, and clear is final and only clears the captured queue. A subclass that gathers something during the subscription, for example a set of values it has already seen, gets no call at any of these moments. Whatever it holds stays reachable for as long as anything downstream keeps a reference to the subscriber, and downstream receives the subscriber as its subscription.

Opening the final methods is one way out, and I decide against it. If onComplete could be overridden, every subclass that overrides it would have to repeat the done check before touching its data, and one that forgets would act on a repeated completion. The at-most-once guarantee belongs to the base class. I prefer to keep these methods final and add one empty hook, onReleaseState, which the base class runs at the right time.

The right time is the difficult part, because of fusion. Without fusion, values arrive one by one and the terminal event comes after the last of them, so once done is set no value is left that could need the subclass's data. With fusion, downstream pulls from the queue through the subscriber. An upstream that fills its queue asynchronously can signal completion while values still sit there, and each of those values still has to pass through the subclass's logic when it is polled.

So the terminal path has to look at sourceMode. That field is set only when upstream answers a fusion request with something nonzero, which makes zero a usable sign for no fusion. I put the rule into a small private method, markDone, which sets done and releases the data only when sourceMode is 0. Both terminal methods use it, so the completion path and the error path cannot drift apart.

Take an unfused subclass that holds a set and has seen 1, 2 and 2 before completion. Today onComplete finds done false, sets it to true and calls downstream.onComplete, and the set still holds two entries afterwards. With the new lines done becomes true, sourceMode is 0, the hook empties the set, and then downstream.onComplete runs. A second completion finds done true and does nothing, now as before.

Now take fusion with a request for mode 2 to which upstream answers 2. The boundary test passes, since 2 & 4 is 0, and sourceMode becomes 2. Suppose completion arrives with three values still queued. Releasing at that point would empty the set, and a duplicate among those three would slip through. With the new lines done becomes true, the set is left alone, and downstream is told as usual. If downstream then abandons the queue through clear, the queue is cleared first and the hook follows. A request for mode 6 fails the boundary test, because 6 & 4 is 4, so that request leaves sourceMode at 0 and the subscriber counts as unfused.

There is one more way for a fused sequence to end: downstream polls until nothing is left and never calls clear. The base class does not see that moment, since poll is left to subclasses. I considered watching for it in isEmpty, but an empty queue under asynchronous fusion may only mean that upstream is slow, and releasing then would be wrong. The subclass's own poll is better placed to know that the end is reached. For that reason releaseState is protected and final: a poll implementation can call it, and repeated calls do no harm.

Disposal on its own does not trigger the hook. The reason is threads: dispose can come from any thread, possibly while another one is in the middle of onNext or poll and using the very collection the hook would empty. Making that safe would force every subclass to guard its data with a lock or atomic access, for a benefit that is mostly a matter of earlier collection. A fused consumer probably follows disposal with clear on its own draining side, and the hook runs there. An unfused subscriber that is disposed keeps its data until it is collected, exactly as today, and a comment in dispose says so.

This choice also keeps the bookkeeping light. Without fusion the release comes from the terminal events, which arrive in sequence. With fusion it comes from clear or poll, which belong to the consuming side. The two routes should not compete in normal use, so a plain boolean named released is enough and no atomic type is needed. It is set before the hook runs, so a hook that ends up back in clear does not start a second time.

A hook is foreign code and may throw. If an exception escaped from it on the terminal path, done would already be true while downstream had received neither completion nor error, and it would wait forever. So releaseState catches the Throwable, passes it to a_2.t as fail does with its own argument, and hands it to FlowUtils.reportError, the place where late errors already go. The terminal event then follows. If a_2.t itself throws, the event is lost, which is the same exposure fail has today before it reaches the dispose call.

I also consider turning a failing hook into an error for downstream when the sequence was completing. That would give different results for the same fault depending on the route, since clear has no terminal event to replace, and on the error path downstream should see the original error and not a cleanup problem. Reporting it in one place is simpler and never hides what upstream said.

The hook runs before downstream is notified, not after. Downstream may react to completion by starting more work, and it is better if the old data is gone by then. One consequence deserves care in subclasses: fail is likely to be called from inside their own onNext, and without fusion the hook then runs before fail returns. A subclass should therefore not go on using its data after it has called fail.

For existing subclasses nothing should change. The hook is empty by default, the done guard and the downstream calls keep their order, and clear still reaches the queue first. The new protected names are specific enough that a clash with a subclass method is unlikely, though it is worth searching the subclasses for them. A subclass that replaces requestFusion and also uses the hook must keep sourceMode current, or its data could be released too early; the comment on the hook states this.

Tests should use a small subclass that counts hook calls and records their order relative to the downstream events. Unfused completion and unfused error should each give one call, made before the downstream event, and a repeated terminal event should give no further call. With a queue that grants fusion, completion should give none and a following clear exactly one, as should two clears in a row. Dispose alone should give none. A hook that throws should still leave downstream with its completion.

@@ -4,6 +4,11 @@
  * QueueSubscription, it keeps it so that fusion requests, clear and isEmpty can be delegated to
  * it. The done flag makes sure that a completion or an error reaches downstream at most once. The
  * methods not implemented here are left for subclasses.
+ *
+ * A subclass that keeps data of its own for the subscription can drop it in onReleaseState, which
+ * runs at most once. Without fusion that is at the terminal event. With fusion the queue may still
+ * hold values at that point, so it waits for clear, or for the subclass's poll to call
+ * releaseState.
  */
 package rx.internal;
 
@@ -26,6 +31,10 @@
      * Set by the first terminal event; later terminal events are not forwarded to downstream.
      */
     public boolean done;
+    /**
+     * Set just before onReleaseState runs, so that it runs at most once.
+     */
+    private boolean released;
 
     public BasicFuseableSubscriber(Observer actual) {
         this.downstream = actual;
@@ -53,16 +62,20 @@
 
     @Override
     public final void dispose() {
+        // Does not release the subclass's state: this call can come from any thread, while onNext
+        // or poll is still using that state on another one.
         this.upstream.dispose();
     }
 
     /**
      * clear and isEmpty use the captured queue, so they rely on the upstream having been a
-     * QueueSubscription.
+     * QueueSubscription. After clear no queued value is left to be polled, so the subclass's state
+     * is released as well.
      */
     @Override
     public final void clear() {
         this.queue.clear();
+        this.releaseState();
     }
 
     // Fusion is only forwarded when the boundary flag (4) is not requested
@@ -72,8 +85,9 @@
         int fusionMode;
         if (null != fs && (mode & 4) == 0) {
             fusionMode = fs.requestFusion(mode);
-            // A nonzero answer from upstream is stored in sourceMode for subclasses; 0 means
-            // refused and leaves sourceMode unchanged.
+            // A nonzero answer from upstream is stored in sourceMode for subclasses, and for
+            // markDone, which keeps the subclass's state past the terminal event in that case; 0
+            // means refused and leaves sourceMode unchanged.
             if (fusionMode != 0) {
                 this.sourceMode = fusionMode;
             }
@@ -84,8 +98,50 @@
     }
 
     /**
+     * Hook for dropping what a subclass keeps for this one subscription, such as a collection of
+     * values already seen. Does nothing by default.
+     *
+     * Without fusion it runs after done is set and before downstream gets the terminal event. A
+     * subclass that overrides requestFusion has to keep sourceMode up to date, or its state may
+     * be released while queued values still need it.
+     */
+    protected void onReleaseState() {
+    }
+
+    /**
+     * Runs onReleaseState unless it has run before. A fused queue that is polled to its end is not
+     * cleared, so a poll that knows that no more values can come should call this itself. An empty
+     * queue alone does not mean that while the upstream can still add to it.
+     */
+    protected final void releaseState() {
+        if (this.released) {
+            return;
+        }
+        // Set first, so that a hook that leads back to clear is not run again.
+        this.released = true;
+        try {
+            this.onReleaseState();
+        } catch (Throwable ex) {
+            android.support.v4.media.session.a_2.t(ex);
+            // Only reported, so that a pending terminal event still reaches downstream.
+            FlowUtils.reportError(ex);
+        }
+    }
+
+    /**
+     * Records the first terminal event. Under fusion the queue may still hold values that need the
+     * subclass's state, so the state is released here only when no fusion was granted.
+     */
+    private void markDone() {
+        this.done = true;
+        if (this.sourceMode == 0) {
+            this.releaseState();
+        }
+    }
+
+    /**
      * Passes t to a_2.t, disposes the upstream, and then goes through onError, so the done guard
-     * still applies.
+     * still applies. Without fusion the subclass's state is released by the time this returns.
      */
     public final void fail(Throwable t) {
         android.support.v4.media.session.a_2.t(t);
@@ -107,7 +163,7 @@
     public final void onComplete() {
         // Repeat completions are ignored.
         if (!this.done) {
-            this.done = true;
+            this.markDone();
             this.downstream.onComplete();
         }
 
@@ -120,7 +176,7 @@
         if (this.done) {
             FlowUtils.reportError(t);
         } else {
-            this.done = true;
+            this.markDone();
             this.downstream.onError(t);
         }
     }
